The Festive Delight creative tab keeps growing. It already lists two dozen entries: the rolling pin, a whole family of gingerbread doughs, cookies and cutters, and the cinnamon items. The tab has no search field of its own. To find one gingerbread variant, a player has to scroll through the list or switch to the global search tab, where every other mod's items show up as well.

The tab should offer its own search bar, like the vanilla search tab, so players can filter just this mod's entries by name. The entries and their order stay as they are today.

The tab is built through `CreativeModeTab.builder()` inside the supplier passed to `REGISTRY.register("festive_delight", ...)`. The chain sets the title from the `item_group.festive_delight.festive_delight` key with `m_257941_`. It sets the icon supplier wrapping `FESTIVE_CHICKEN_BLOCK` with `m_257737_` and the display callback with `m_257501_`. Then `m_257652_` builds the tab. Nothing in that chain asks for a search bar, so the tab is a plain item grid with the default background. The callback pushes 24 entries one after another. That covers a dough block, four doughs, three cookies, the gingerbread man stages, four cutters, the cinnamon bush and the rest. It is enough that scanning for one item becomes tedious, and most of those names share the gingerbread prefix.

Forge's builder already supports this. `withSearchBar()` marks the tab as searchable. When no background was chosen, it also switches the background to the item-search texture, so the text field has its proper frame. The chain here never calls the background setter, so that default applies. Forge then builds a name search tree for every tab that has a search bar, probably from the same display items the callback supplies. The search therefore covers exactly the entries listed in the callback and nothing more.

I considered `withSearchBar(int)` with a named width constant. That only helps if the field should differ from the vanilla width, and nothing here calls for that. The plain call keeps the default width and stays one line in the builder chain. I also considered the alternative of splitting the gingerbread items into a second tab. That would change what `FESTIVE_DELIGHT` contains and add a translation key that does not exist yet. The search bar leaves the content callback and its order untouched, which is what the task asks for.

The call belongs after `m_257501_` and right before `m_257652_`. All the vanilla builder steps stay in place, and the Forge addition sits at the end where it is easy to spot. `withSearchBar()` returns the builder, so `m_257652_` still produces the same `CreativeModeTab` type. The registry entry keeps its name and type. `FestiveDelightModTabs.REGISTRY.register(bus)` in the mod class and `FESTIVE_DELIGHT.get()` in the test work unchanged.

Three comments need updating so they stay true. The header describes the file as creating one tab. It should now say that the tab carries its own search bar. The javadoc on `FESTIVE_DELIGHT` lists what the builder receives, so it must also mention the search bar and the background switch. The comment inside the callback says the callback supplies only the entries named there. I will add that the tab's search filters those same entries, so nobody expects it to reach items that are not listed.

Some edge cases follow from the search being built on the display items. An item that is registered but not listed, such as the `GINGERBREAD_DOUGH` field of `FestiveDelightModItems` (the tab uses the block's item through `m_5456_` instead), will not appear in this tab's search results. That matches what the tab shows today. Search matches display names, so results depend on the language file. Entries whose translation is missing probably match on their raw key. An empty query shows the full list in its original order.

Take a player who opens the tab and types "cutter". Today there is no field, so the keystrokes do not filter this tab, and the player scrolls to find the cutters among 24 entries. With the search bar, the grid probably narrows to the four cutters: gingerbread man, star, creeper and block. They keep the order the callback gives them. With the field cleared, both versions show all 24 entries in the same sequence. A test should fetch `FESTIVE_DELIGHT.get()` and assert `hasSearchBar()` is true. It should also check that the display items still start with the rolling pin and end with the salmon verrines.

@@ -1,5 +1,6 @@
 /*
  * Creates one creative-mode tab under the festive_delight namespace through a deferred register.
+ * The tab carries its own search bar so players can filter its entries by name.
  * Its icon and content callback read entries from FestiveDelightModItems and
  * FestiveDelightModBlocks only when they run, so those registers must be filled before the tab's
  * icon or contents are requested.
@@ -22,12 +23,15 @@
 	/**
 	 * The builder gets a text component made from the item_group key, an icon supplier and a
 	 * content callback before m_257652_ produces the tab. The icon supplier wraps
-	 * FESTIVE_CHICKEN_BLOCK in a new ItemStack on each call.
+	 * FESTIVE_CHICKEN_BLOCK in a new ItemStack on each call. The builder also asks for a search
+	 * bar, which switches the tab to the item-search background and lets players filter the
+	 * entries below by name instead of scrolling through the whole list.
 	 */
 	public static final RegistryObject<CreativeModeTab> FESTIVE_DELIGHT = REGISTRY.register("festive_delight",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.festive_delight.festive_delight")).m_257737_(() -> new ItemStack(FestiveDelightModItems.FESTIVE_CHICKEN_BLOCK.get())).m_257501_((parameters, tabData) -> {
 				// The callback passes tabData one item per call, in the order written, and
-				// supplies only the entries named here.
+				// supplies only the entries named here. The tab's search bar filters these
+				// same entries and nothing more.
 				tabData.m_246326_(FestiveDelightModItems.ROLLING_PIN.get());
 				tabData.m_246326_(FestiveDelightModItems.FESTIVE_CHICKEN_BLOCK.get());
 				tabData.m_246326_(FestiveDelightModItems.FESTIVE_CHIKEN.get());
@@ -56,6 +60,8 @@
 				tabData.m_246326_(FestiveDelightModItems.SUGAR_CANE.get());
 				tabData.m_246326_(FestiveDelightModItems.SALMON_VERRINES.get());
 			})
+					// Give the tab its own search field, sized like the vanilla search tab.
+					.withSearchBar()
 
 					.m_257652_());
 }
